The store transport bean lists every transport assigned to a store, including ones that are not implemented, so page after page has to test the implemented flag row by row. Callers should be able to ask, before populating, for only the transports flagged as implemented, so that the size and the rows match what is displayed. Callers that do not ask must get today's full list.

Today the only things a caller can tell this bean are the store and, optionally, one transport. Inside the loop each element from the enumeration is taken as the next row and its active value is read straight away; nothing at that point can turn a row down. The cost falls on the pages: the message archive filter, the store filter and the store transport list each compare getTransportImplemented(i) with "Y" before printing a row. Any page that relies on getSize() alone therefore gets a count that may include rows it never shows.

I want a switch on the bean that defaults to off, with a setter beside the existing ones. The decision belongs right after the element is fetched, before any value of that row is read for storage. The bean is read by column and index, so skipping a row halfway through would risk leaving the active column longer than the others. Skipping at the very start means no column receives anything for that row. The enumeration has already advanced by then, so continuing the loop is safe.

The store row carries a transport id, while the implemented flag comes from the transport list, so the test needs a lookup. I put it in a small private method that takes the first transport with a matching id and compares its flag with "Y", the same value the pages use. The alternative is to hold back the values of each row until the rest of the loop has resolved the transport, but that means rearranging how rows are stored for everyone. The price of my choice is probably a second linear search per kept row, paid only when the switch is on, and a transport list should be short.

Take a store with transport 1 flagged "Y" and transport 2 flagged "N". Under the present lines both elements carry on into the row handling. With the switch off that stays so, because the condition fails on its first operand and no lookup happens. With it on, transport 1 returns true and is kept, while transport 2 returns false and is skipped. A row whose transport id is null, or whose id matches no transport, also counts as not implemented and is left out; a page testing for "Y" would probably have dropped it as well.

The switch also combines with a single transport id: asking for transport 2 alone with the switch on yields no rows. That makes the comment on transport_id, which promises that all transports are listed when it is null, too strong, so I reword it to speak of what is looked up. Tests should pin down the unchanged default, the mixed "Y" and "N" store, the null and unknown ids, and that getSize() and every column agree after filtering.

@@ -22,9 +22,13 @@
 protected CommandContext commandContext;
 protected Integer		store_id;
 /**
- * When null, all transports of the store are listed; when set, only that one.
+ * When null, all transports of the store are looked up; when set, only that one.
  */
 protected Integer		transport_id;
+/**
+ * When true, transports that are not flagged as implemented are left out of the list.
+ */
+protected boolean		implementedOnly = false;
 
   public String getActive(int iLocation) {
 	return getValueForField("active", iLocation);
@@ -94,6 +98,12 @@
       	
       	work2 = (StoreTransAccessBean)(b.nextElement());
       	
+      	// Skip the row before any column is filled, so that all columns stay in step.
+      	if (implementedOnly && !isImplemented(transBean, work2.getTransport_id()))
+      	{
+      	  continue;
+      	}
+      	
       	// Active
       	temp = work2.getActive(); // MAKE a check to see if the value has been set
       	if (temp == null)
@@ -146,6 +156,31 @@
 
   }
   
+  /**
+   * Tells whether the given transport is known and flagged as implemented.
+   * A missing or unknown transport id counts as not implemented.
+   */
+  private boolean isImplemented(TransportDataBean transBean, Object xid) throws Exception
+  {
+    if (xid == null)
+    {
+      return false;
+    }
+    String pkey = xid.toString();
+    for (int i=0; i<transBean.getSize(); i++)
+    {
+      if (transBean.getTransport_ID(i).equals(pkey))
+      {
+        return "Y".equals(transBean.getImplemented(i));
+      }
+    }
+    return false;
+  }
+
+public void setImplementedOnly (boolean xonly) {
+	implementedOnly = xonly;
+  }
+
 public void setStore_ID (Integer xid) {
 	store_id = xid;
   }
